A torque request can be silently dropped although nothing shows that the device holds that torque. The first request for torque 0 after start-up is never sent, because the class assumes the device already stands at 0. Repeating the previous torque after control is taken or given up, or after a device-code update, is ignored too, although the device may hold another value by then. In these cases the next torque request must reach the device and be logged, whatever its value. Otherwise, repeating an unchanged torque must still send and log nothing.

`setLiJu` compares the requested torque with `mLijuValue` and does nothing when the two are equal. That is a sensible way to avoid repeating the same operator call, but it is only correct while `mLijuValue` really matches what the device holds. The present code never questions that match, and there are two situations where it has no ground to rely on it.

The first is start-up. `mLijuValue` begins as 0, which is also a torque that a caller can legitimately ask for. The field therefore claims that 0 has been sent before anything has been sent at all. The device does not restart together with this object, so it probably still holds whatever torque it was given last.

On a fresh instance, `setLiJu(0)` evaluates `0 != 0`, which is false, so there is no operator call and no log line. With the field starting as null, the same call evaluates `0 != null`, which is true. It stores 0, calls `operator(9, 0x0f, 0)` and writes the action log. A second `setLiJu(0)` straight afterwards compares 0 with 0 and is skipped, as a repeat should be.

The second situation is a change of control. `forceGetAuthor` sends 0xFF to take control or 0x00 to give it up, and leaves the remembered torque alone. While another party has control, it can probably set a torque of its own. Take `setLiJu(3)`, then `forceGetAuthor(true)`, then `setLiJu(3)` again: today the last call is dropped, because the field still says 3. Once the torque is forgotten on the change of control, the last call sends 0x30 to address 9 again, and the device ends up where the caller wants it.

I want to forget the torque for both values of `get`, not only when control is taken. After it is given up, the device is open to other changes, so the old value is no longer evidence of anything. A torque requested between giving up and retaking control would be remembered again even if the device ignored it, and the later take clears that as well. Forgetting comes after the operator call, so that a torque remembered just before the control request goes out is also discarded.

`updateDevCode` gets the same treatment with less certainty. These lines do not tell whether the device keeps its torque across a device-code update, and that still has to be checked against the device. The two possible mistakes are not equally bad, though. Forgetting without need costs one redundant send of a torque that the caller has just asked for, while remembering wrongly leaves the cable reel at the wrong torque with no trace in the log.

For the unknown state I prefer a nullable `Int` to a sentinel such as -1. `setLiJu` accepts any `Int` and does no range check, so a sentinel would swallow a request that happened to equal it, which is the same fault as today with a rarer value. Null differs from every `Int`, and the existing `!=` comparison works with `Int?` without any special case. The condition can stay as it is, and only the meaning of the field has to be written down.

Dropping the comparison and always sending would also cure the lost requests, but it would give up behaviour that callers may depend on: a control that reports its position repeatedly would flood both the operator calls and the action log. Resending the old torque automatically on a change of control is wrong for a different reason. It would move the device to a value that nobody has just requested, possibly while control is being given up. Forgetting only makes the next explicit request go through, so the decision about torque stays with the caller.

What callers notice is limited. An initial request for 0 now produces a call and a log line, and so does the first request after a change of control or a device-code update, even when it repeats the earlier torque. The signatures stay the same, and so do the operator calls for control and device code. The crawl control code drives the cable through `setWireAction`, which has no part in this. The header comment promises that an unchanged torque is never resent, so it needs the exceptions added. I am not adding a lock: `setLiJu` already stores the value before it sends, so if the torque is forgotten between those two steps, the worst outcome is one extra send.

A test should record the operator calls and pin down a few sequences. The first `setLiJu(0)` sends exactly once, and an immediate repeat sends nothing. `setLiJu(3)` followed by `forceGetAuthor(true)`, `forceGetAuthor(false)` or `updateDevCode()` and then `setLiJu(3)` sends 0x30 twice in total. The test should also confirm that none of those three calls sends a torque by itself, because a well-meant automatic resend would be the easiest way to get this wrong later.

@@ -1,8 +1,10 @@
 /*
  * Singleton that turns cable-reel actions into inherited operator calls, each with a position, a
  * second argument and a value. It covers torque, wire direction, wire speed, distance reset, crawl
- * action, device-code update and control takeover. Torque is cached, so an unchanged value is
- * neither resent nor logged.
+ * action, device-code update and control takeover. The last torque sent is remembered, so repeating
+ * it is neither resent nor logged. It is forgotten whenever the device may hold another torque: a
+ * fresh instance knows none, and a change of control or a device-code update discards it. The next
+ * torque request is then sent and logged, whatever its value.
  */
 package com.alratia.robot.control.t1Control
 
@@ -14,13 +16,18 @@
 import com.alratia.robot.utils.LogThreadUtil
 
 class T1CableControlHelper private constructor() : T1CableControlFather(), T1CableControlImpl {
-    private var mLijuValue = 0
+    // The last torque sent, or null while the torque held by the device is not known. Null differs
+    // from every torque, 0 included, so a request made in that state is always sent.
+    private var mLijuValue: Int? = null
     private var mJimiClearState = 0
 
     /**
      * 设置力矩
+     *
+     * 与上次发送的力矩相同时不重复发送；设备当前力矩未知时一定发送
      */
     override fun setLiJu(liJu: Int) {
+        // Always true while mLijuValue is null, so a first request for 0 is sent as well.
         if (liJu != mLijuValue) {
             mLijuValue = liJu
             // The torque is shifted left by four bits, e.g. 3 becomes 0x30.
@@ -73,12 +80,33 @@
         operator(34, 0, action)
     }
 
+    /**
+     * 更新设备码
+     */
     override fun updateDevCode() {
         operator(42, 240, 0x06)
+        // The device may not keep its torque across the update. One redundant send is cheaper than
+        // a torque request that gets lost.
+        forgetLiJu()
     }
 
+    /**
+     * 获取或释放控制权
+     */
     override fun forceGetAuthor(get: Boolean) {
         operator(44, 0, if (get) 0xFF else 0x00)
+        // Another party may have set the torque before control is taken, or may set it after
+        // control is given up, so the remembered value is dropped in both directions. This comes
+        // after the call so that a torque remembered just before it is dropped too.
+        forgetLiJu()
+    }
+
+    /**
+     * 清除已记录的力矩，使下一次设置力矩一定会发送
+     */
+    private fun forgetLiJu() {
+        // Nothing is sent from here: which torque to apply next is up to the caller of setLiJu.
+        mLijuValue = null
     }
 
     companion object {
